The options spinner only renders correctly for the seven labels it knows. Any other label leaves the row as it was: a recycled row keeps the text and icon of the label it showed before, and a freshly inflated row never gets the label's text or the usual padding and centering. A null entry in the label array crashes the spinner as soon as that row is drawn. Every row, whatever its label, should show that label (a null entry shows as empty), padded and centered like the others, with no stale icon.

Today getView reads the label with objects[position] and then runs seven independent if blocks, one for each of "Options", "Open", "Copy", "Paste", "Delete", "Rename" and "Share". Each block looks up textViewSpinnerItem and repeats the same four steps: set the compound drawables, set the text to obj, set the padding to 0, 15, 0, 15 and set the gravity to Gravity.CENTER_VERTICAL. The only difference between the blocks is the drawable resource passed as the third argument. All of the row's styling, including its text, lives inside those label checks.

That is where the gap comes from. When the label matches none of the checks, nothing touches the TextView at all. The comment just before return v already admits this: a recycled row keeps its previous text and icon. So a label the adapter does not know about is worse than just having no icon. A recycled row shows the wrong label, and a freshly inflated row shows whatever the layout's TextView holds by default, without the 15 pixel padding the other rows get.

The second weak spot is the first comparison, obj.equals("Options"). If the array holds a null entry, that call throws a NullPointerException the first time the row is drawn. The same happens on every dropdown render, because getDropDownView hands straight to getView. The adapter is built from a plain String array, and nothing in the constructor rules out nulls, so the array needs nothing unusual for this to happen.

A small example shows the first problem. Take the labels "Options", "Open" and "Exportar". The spinner first draws "Open", so the row shows "Open" with ic_menu_upload on the right. Then that row view is recycled for position 2. Under the present lines, obj is "Exportar", no check matches, and the row still reads "Open" with the upload icon. Tapping it selects "Exportar", so the user sees one thing and gets another. Under the new lines, the row reads "Exportar", has no compound drawable, and has 15 pixels of top and bottom padding with vertical centering, like every other row.

The null case works the same way. With the labels "Options" and null, position 1 currently throws before any styling happens. Under the new lines, obj becomes the empty string, the row is styled normally and comes out empty. None of the label checks match "", so no icon is set.

I could keep the structure and add a flag that each branch sets, followed by a catch-all block for unmatched labels. That would mean touching all seven branches only to flip a boolean, and it would add an eighth copy of the same four styling calls. The code suggests a simpler shape instead. The text, padding and gravity are identical for every label, and "no icon" is already the right default, as the "Options" branch shows. So I apply that plain styling once, to every row, before any label check runs. The checks then only choose an icon. An unknown label, or an empty one from a null entry, falls through with the defaults already in place, and recycled rows start clean without any extra bookkeeping.

Because the shared styling now runs first, the setText, setPadding and setGravity calls inside each branch become repeats of what has just been done. I take them out of all seven branches so each branch only sets the drawable. That keeps the styling in one place and makes clear that the branches differ only in their icon. I leave the "Options" branch in place with its drawable-clearing call and its comment. It no longer changes anything, but it still names "Options" as the label that deliberately gets no icon. Its comment, that clearing all four drawables matters for recycled rows, is still true and now describes the shared default as well.

One constraint comes from Java scoping. Each branch declares its own local TextView tipoSpinner. If I declared a variable with the same name in the enclosing method body before the branches, that would be an illegal redeclaration. So the shared lookup uses a different name, filaTexto, and the branches keep their own findViewById calls. Both find the same view, so the extra lookup only costs a tree search in a layout that is probably a single TextView.

For the null entry I replace obj with "" right after reading it. The rest of the method can then go on calling obj.equals without a guard, and setText receives an empty string instead of null. I considered substituting something visible, but an invented placeholder text would show up in the UI as if it were a real option. An empty row is the most neutral result. getItem keeps returning the raw array element, null included, because callers decide what to do with a selection and I am not changing that.

I am not changing the matching itself. It stays exact and case-sensitive, so "open" or "Open " still gets no icon. What changes is that such a row now at least shows its own label and is styled correctly. Out-of-range positions are also left alone. The super constructor receives the same array, so the count the spinner works from should match the array's length, and the field's comment already says positions must stay within that length.

For comments, the class header currently says that for each known label the adapter sets the text, padding, centering and icon, and that "Options" gets no icon. After the change every row gets the text and styling, and only the icon depends on the label, so I rewrite that sentence. The comment before return v, which says an unmatched label comes back unchanged with its previous text and icon, becomes false, so I reword it to say an unmatched row keeps the plain styling set at the start. I also extend the existing Spanish comment above the array read to mention that a null entry shows as empty text.

What a caller notices: the adapter is still built the same way, with the context, a resource id and a String array, and the seven known labels render exactly as before, with the same text, padding, centering and icon. Only rows for unknown or null labels look different. Previously they were stale, unstyled or a crash; now they are plain rows showing their own label. The dropdown gets the same behavior for free because getDropDownView still forwards to getView.

A test should pin down the recycling case. It should render "Open", pass the resulting view back as convertView for an unknown label, and check that the text equals the new label, getCompoundDrawables() returns four nulls, the top and bottom padding are 15, and the gravity includes CENTER_VERTICAL. A second case should build the adapter with a null entry and check that getView returns a row with empty text instead of throwing. A third should confirm that "Share" still ends up with a right-hand drawable and the same padding, so that moving the styling out of the branches leaves the known labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds spinner rows for a fixed array of option labels, inflating R.layout.spinner_personalizado
- * and styling its TextView by label. getView reuses a recycled row when one is passed in. For each
- * known label it then sets the text, 15 pixels of top and bottom padding, vertical centering and a
- * system menu icon on the right; "Options" gets no icon. getDropDownView delegates to getView, so
+ * and styling its TextView by label. getView reuses a recycled row when one is passed in. Every row
+ * first gets its label as text (a null entry shows as empty), 15 pixels of top and bottom padding,
+ * vertical centering and no icon; each known label then adds a system menu icon on the right, while
+ * "Options" and any label it does not recognise stay plain. getDropDownView delegates to getView, so
  * the closed spinner and its open list render alike, and getItem reads the array held here.
  */
 package co.com.renroRix;
@@ -42,8 +43,20 @@
                v = vi.inflate(R.layout.spinner_personalizado, null);
 
            }
-           // Obtenemos el dato en la posición dada.
+           // Obtenemos el dato en la posición dada. Una entrada nula se muestra como texto vacío.
            String obj = objects[position];
+           if (obj == null) {
+               obj = "";
+           }
+
+           // Every row starts from the same plain styling: no icon, the label as text, 15 pixels of
+           // top and bottom padding and vertical centering. A recycled row therefore never keeps the
+           // text or icon of an earlier label, and a label with no icon of its own is still shown.
+           TextView filaTexto   = (TextView)v.findViewById(R.id.textViewSpinnerItem);
+           filaTexto.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+           filaTexto.setText(obj);
+           filaTexto.setPadding(0, 15, 0, 15);
+           filaTexto.setGravity(Gravity.CENTER_VERTICAL);
            
            if (obj.equals("Options")){
         	   TextView tipoSpinner   = (TextView)v.findViewById(R.id.textViewSpinnerItem);
@@ -51,9 +64,6 @@
         	   // Clearing all four drawables matters for recycled rows, which may still show an
         	   // icon from an earlier label.
         	   tipoSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        	   tipoSpinner.setText(obj);
-        	   tipoSpinner.setPadding(0, 15, 0, 15);
-        	   tipoSpinner.setGravity(Gravity.CENTER_VERTICAL);
             }
             
            if (obj.equals("Open")){
@@ -62,59 +72,41 @@
       	   // The third argument is the right-hand drawable; the zeros leave the left, top and
       	   // bottom sides empty.
       	   tipoSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_upload, 0);
-      	   tipoSpinner.setText(obj);
-      	   tipoSpinner.setPadding(0, 15, 0, 15);
-      	   tipoSpinner.setGravity(Gravity.CENTER_VERTICAL); 
            }
            
            if (obj.equals("Copy")){
         	   TextView tipoSpinner   = (TextView)v.findViewById(R.id.textViewSpinnerItem);
                
         	   tipoSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0,  android.R.drawable.ic_menu_save, 0);
-        	   tipoSpinner.setText(obj);
-        	   tipoSpinner.setPadding(0, 15, 0, 15);
-        	   tipoSpinner.setGravity(Gravity.CENTER_VERTICAL);
                 }
            
            if (obj.equals("Paste")){
         	   TextView tipoSpinner   = (TextView)v.findViewById(R.id.textViewSpinnerItem);
                
         	   tipoSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0,  android.R.drawable.ic_menu_add, 0);
-        	   tipoSpinner.setText(obj);
-        	   tipoSpinner.setPadding(0, 15, 0, 15);
-        	   tipoSpinner.setGravity(Gravity.CENTER_VERTICAL);
                 }
            
            if (obj.equals("Delete")){
         	   TextView tipoSpinner   = (TextView)v.findViewById(R.id.textViewSpinnerItem);
                
         	   tipoSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0,  android.R.drawable.ic_menu_delete, 0);
-        	   tipoSpinner.setText(obj);
-        	   tipoSpinner.setPadding(0, 15, 0, 15);
-        	   tipoSpinner.setGravity(Gravity.CENTER_VERTICAL);
                 }
            
            if (obj.equals("Rename")){
         	   TextView tipoSpinner   = (TextView)v.findViewById(R.id.textViewSpinnerItem);
                
         	   tipoSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0,  android.R.drawable.ic_menu_edit, 0);
-        	   tipoSpinner.setText(obj);
-        	   tipoSpinner.setPadding(0, 15, 0, 15);
-        	   tipoSpinner.setGravity(Gravity.CENTER_VERTICAL);
                 }
            
            if (obj.equals("Share")){
         	   TextView tipoSpinner   = (TextView)v.findViewById(R.id.textViewSpinnerItem);
                
         	   tipoSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0,  android.R.drawable.ic_menu_share, 0);
-        	   tipoSpinner.setText(obj);
-        	   tipoSpinner.setPadding(0, 15, 0, 15);
-        	   tipoSpinner.setGravity(Gravity.CENTER_VERTICAL);
                 }
            
            
-           // A label that matches no check comes back unchanged, so a recycled row keeps its
-           // previous text and icon.
+           // A label that matches no check keeps the plain styling set above, so a recycled row
+           // never shows the text or icon of the label it held before.
            return v;
 
        }
